The two delete paths crash instead of reporting a miss when their input or the stored content is not what they expect. A delete before any content has been stored fails, because the stored content is null. A stored placement without items also breaks both paths, and so does a placement to delete that has no usable "id". These failures happen on the background executor, so they are hard to trace.

Each of these cases should be treated as "nothing found": log it, leave the stored content alone and skip the listener. Successful deletions should keep working exactly as they do now.

Both `deletePlacementByImageUri` and `deletePlacement` run on the background executor. Each reads `preferences.getContent()` and `preferences.getContentState()`, walks `content.getPlacements()` by index and removes the first placement that matches. When something is removed, the content is saved and `onPlacementDeleted` runs on the main-thread executor. When nothing matches, they only log. The matching itself reads `getItems().get(0)` on every stored placement with no check. `hasSameItemId` also casts the trigger's `"id"` to `String` and calls `equals` on it.

The file already admits one way this goes wrong. The doc of `loadContent` says the content "may be null when nothing has been stored yet". Both delete methods call `content.getPlacements()` straight away, so a delete that arrives before the first successful fetch throws a NullPointerException inside the runnable. The caller gets no callback and no hint of what happened, and the background thread probably takes the exception uncaught.

The second weakness is the item invariant. The class comment says saved placements always have at least one item, and the delete paths rely on that. `fetchNotificationContent` does filter out empty placements today. But the stored data outlives the code that wrote it, and nothing at read time enforces the rule. A single stored placement with a null or empty item list makes both loops throw, and that stops the whole delete, not just the bad placement.

The third weakness is the trigger side of `deletePlacement`. `hasSameItemId` calls `getItems().get(0)` on the trigger, then `getExtraDataMap().get("id")`, casts it, and calls `itemId1.equals(...)`. Any of these can throw when the trigger has no items, no extra data, no id, or an id that is not a String. These values come from the caller's placement, so this is plain input validation.

For `deletePlacementByImageUri`, the image uri comes from the caller too. If it is null, the current code passes it to `buildImageUrl` and then calls `equals` on the result. I check for a null `imageUri` before doing anything. I treat a null rebuilt uri the same way, since that value is dereferenced. Both return early with a warning and no listener call, which matches the existing "didn't find an item" branch.

For the stored side, the simplest consistent rule is this: content that is missing, or has no placement list, means "nothing to delete". A stored placement without a first item can never match, so it is skipped. I add a small private `hasFirstItem` that checks the placement, its item list and emptiness, and both loops use it. In the thumbnail path the loop `continue`s past such placements. In the id path this is folded into a second helper, `getFirstItemId`. It returns the first item's `"id"` when the extra-data map exists and the value is a String, and null otherwise.

`hasSameItemId` goes away in favour of that helper. I considered keeping it and hardening both halves, but the trigger's id does not change between iterations. It is cleaner to resolve it once, before reading preferences, and bail out early if it is null. The loop then reads `triggerId.equals(getFirstItemId(placement))`, and `equals` is always called on a known non-null value. A non-String id now gives null and a logged miss instead of a ClassCastException. That is the only behaviour a caller could notice, and it is the point of the task.

I am not wrapping the runnables in a catch-all. That would hide real bugs and give no reason in the log. Explicit checks keep each failure distinct: a null image uri, an uri that cannot be rebuilt, no stored content, or a trigger without an id. I also leave `fetchNotificationContent` alone. It already drops empty placements, and its behaviour is not what is failing here.

Some things stay exactly as they are. The listener is still called only after a real removal, with the content and state read in that run. `saveContent` is still queued only when something was removed. Only the first match is removed, with the loop broken right after. The existing miss log texts are kept. No stored format changes, and misses never write to preferences. Callers that pass valid values today get the same results.

Take a concrete case. The stored placements are A, whose first item has id "7", and B, whose item list is empty, and the trigger's id is "9". Today A compares "9" with "7" and gets false. Then B hits `get(0)` on an empty list and throws IndexOutOfBoundsException, so the run aborts. With the new lines, A gives false, B gives a null id and so false, and "didn't find an item" is logged. With trigger id "7", A is removed in both versions, the content is saved and the listener gets the one-element list. A second case: `deletePlacementByImageUri` with any uri while nothing is stored. Today this is a NullPointerException on `content.getPlacements()`. Now it logs "no stored content" and returns.

Three comments need mending. The class comment must no longer say that the delete paths read the first item without checking. The docs of both delete methods should say what now counts as a miss. The existing comment about `getItemThumbnailUrl` returning null stays true, and I keep it.

Tests should pin down each miss path with a listener that fails if it is called, and with a check that preferences are never written: null stored content, a null `imageUri`, an empty-items stored placement mixed with a matching one (the match must still be removed), and triggers with no items, no extra data, a missing id or a non-String id. They should also confirm that an ordinary match still removes exactly one placement and reports it.

@@ -5,8 +5,9 @@
  * load methods read the stored content and content state on the background executor and report to
  * their listener on the main-thread executor. Writes to preferences from here go through
  * saveContent or saveContentState, both run on the background executor. Placements saved by this
- * class always have at least one item, which the delete paths rely on when they read each
- * placement's first item without checking.
+ * class always have at least one item, but the delete paths do not rely on it: missing stored
+ * content, stored placements without a first item and triggers that cannot be matched are all
+ * treated as a miss, which is logged and leaves the stored content and the listener untouched.
  */
 package com.cyratra.android.plus.notification;
 
@@ -118,20 +119,36 @@
     /**
      * Removes the first stored placement whose first item's thumbnail URL equals imageUri, with
      * both rebuilt through buildImageUrl at width and height 0 so they are compared in the same
-     * form.
+     * form. A null imageUri, or no stored content, counts as a miss.
      */
     void deletePlacementByImageUri(final String imageUri, final DeletionListener listener) {
         executors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (imageUri == null) {
+                    Log.w(LOG_TAG, "deletePlacement by imageUri: deletion failed: imageUri is null");
+                    return;
+                }
                 // The content and state read here are the ones later passed to the listener.
                 final TBContent content = preferences.getContent();
                 final NotificationContentState state = preferences.getContentState();
                 String cleanSensitiveDataUri = com.cyratra.android.utils.ImageUrlUtils.buildImageUrl(imageUri, 0, 0);
+                if (cleanSensitiveDataUri == null) {
+                    Log.w(LOG_TAG, "deletePlacement by imageUri: deletion failed: imageUri could not be rebuilt");
+                    return;
+                }
+                if (content == null || content.getPlacements() == null) {
+                    Log.d(LOG_TAG, "deletePlacement by imageUri: deletion failed: no stored content");
+                    return;
+                }
 
                 List<TBPlacement> placements = content.getPlacements();
                 boolean wasDeleted = false;
                 for (int i = 0; i < placements.size(); i++) {
+                    // A stored placement without a first item cannot be matched and is skipped.
+                    if (!hasFirstItem(placements.get(i))) {
+                        continue;
+                    }
                     // getItemThumbnailUrl returns null for a missing or unparsable thumbnail; such
                     // a placement never matches, because equals is called on the rebuilt imageUri.
                     final String thumbnail = NotificationDataHelper.getItemThumbnailUrl(placements.get(i).getItems().get(0), 0, 0);
@@ -166,20 +183,30 @@
 
     /**
      * Same flow as deletePlacementByImageUri, but each placement is matched on the "id" value of
-     * its first item.
+     * its first item. A trigger without a String id, or no stored content, counts as a miss.
      */
     void deletePlacement(final TBPlacement item, final DeletionListener listener) {
         executors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final String triggerId = getFirstItemId(item);
+                if (triggerId == null) {
+                    Log.w(LOG_TAG, "deletePlacement: deletion failed: placement to delete has no item id");
+                    return;
+                }
                 final TBContent content = preferences.getContent();
                 final NotificationContentState state = preferences.getContentState();
+                if (content == null || content.getPlacements() == null) {
+                    Log.w(LOG_TAG, "deletePlacement: deletion failed: no stored content");
+                    return;
+                }
 
                 List<TBPlacement> placements = content.getPlacements();
                 boolean wasDeleted = false;
                 for (int i = 0; i < placements.size(); i++) {
                     final TBPlacement placement = placements.get(i);
-                    if (hasSameItemId(item, placement)) {
+                    // A stored placement without a readable id gives null and never matches.
+                    if (triggerId.equals(getFirstItemId(placement))) {
                         placements.remove(i);
                         wasDeleted = true;
                         break;
@@ -202,14 +229,22 @@
     }
 
     /**
-     * Compares the "id" extra-data values of both placements' first items; the trigger's id must
-     * not be null, since equals is called on it, while a null id on the stored side just gives
-     * false.
-     */
-    private boolean hasSameItemId(TBPlacement trigger, TBPlacement item) {
-        String itemId1 = (String) trigger.getItems().get(0).getExtraDataMap().get("id");
-        String itemId2 = (String) item.getItems().get(0).getExtraDataMap().get("id");
-        return itemId1.equals(itemId2);
+     * True when the placement exists and has a first item that the delete paths can read.
+     */
+    private boolean hasFirstItem(TBPlacement placement) {
+        return placement != null && placement.getItems() != null && !placement.getItems().isEmpty();
+    }
+
+    /**
+     * Returns the "id" extra-data value of the placement's first item, or null when there is no
+     * first item, no extra data, or the id is missing or not a String.
+     */
+    private String getFirstItemId(TBPlacement placement) {
+        if (!hasFirstItem(placement) || placement.getItems().get(0).getExtraDataMap() == null) {
+            return null;
+        }
+        Object id = placement.getItems().get(0).getExtraDataMap().get("id");
+        return id instanceof String ? (String) id : null;
     }
 
     /**
